The public group rules screen loses track of a visit when the system recreates it. A user who opens it in landscape is forced to portrait, which can rebuild the screen and report it as shown a second time. Leaving the screen also always clears the host activity's requested orientation, even if the host had asked for a specific one.

One visit should count as one, however often the screen is rebuilt: one shown event, and one acceptance even if accept is tapped twice. On leaving, the host should get back the orientation it had requested before.

The root of this is that the screen provokes its own recreation and then does not recognise itself afterwards. onCreateView asks the activity for SCREEN_ORIENTATION_PORTRAIT. If the device is in landscape at that moment, that request is a configuration change, and unless the host activity handles orientation changes itself, which still has to be checked, the platform tears the activity down and builds a new one. The fragment then runs onCreate again, and onCreate sends "Public Group Intro Shown" without looking at savedInstanceState.

Take a user who opens the rules in landscape with the source "search". Today the first onCreate sends the shown event with that source, the portrait request rebuilds the screen, and the second onCreate sends the same event again. One visit is reported as two. If the user then accepts, there is one "Public Group Intro Ack" against two shown events, so the ratio between them reads as half when everybody accepted. A user who opens it in portrait produces one of each, so the error is skewed by how the device is held.

The second weakness is in onDestroyView. It sets SCREEN_ORIENTATION_UNSPECIFIED whatever the activity had before. The comment there speaks of restoring the parent, but nothing remembers what there is to restore. For a host that never asked for anything the result is right, because unspecified is what it had. For a host that had requested SCREEN_ORIENTATION_LANDSCAPE, whose value is 0, leaving the rules puts it at -1, and it starts following the device until something sets it again.

These two belong together, because both need a piece of state that outlives one instance of the fragment. Reading getRequestedOrientation just before locking is enough only while the screen is never rebuilt. Once it is, the new instance may read the portrait value that its predecessor set and take that for the host's own wish. So the earlier orientation has to travel in the saved state, next to the mark that says the visit has been counted.

For the shown event, the short way is to send it only when savedInstanceState is null. I prefer an explicit mark. Whether the platform or support library hands back null or an empty bundle for a fragment that saved nothing is a detail I don't want the count to rest on, and a named boolean says what it means. onSaveInstanceState always writes it, so there is always something to find. The event's name and its "Source" property stay exactly as they are, and only the repeat goes away.

For the orientation I keep two fields, the earlier value and whether the lock is held. A single int with a special number for "nothing stored" is tempting, but -1 is already SCREEN_ORIENTATION_UNSPECIFIED, a perfectly good earlier value, and any other number is one I would be inventing. In the saved bundle the presence of the key plays the part of the boolean, so the value is written only while the lock is held.

The lock is taken in lockToPortrait, which records the activity's request only if the lock is not already held and then asks for portrait in either case. An instance that restored an earlier value therefore keeps it and still locks its new activity. releaseOrientation does the reverse: it clears the mark and hands back the recorded value. If the view is destroyed and later created again on the same fragment, the next lock reads the activity afresh, which is right, because the host may have changed its mind in between.

There is one case where releasing is wrong. When the activity goes away for a configuration change, the same visit continues in the next instance, and lifting the lock in the middle only asks the platform for one orientation and then for another. So releaseOrientation returns early when isChangingConfigurations is true. When the activity is destroyed for another reason and restored later, that method returns false, the lock is released on the dying activity, and the new instance still finds the earlier value in its state, because that was saved while the lock was held.

With the new lines the landscape example goes like this. The first onCreate finds no state, sends the shown event and sets shownTracked. onCreateView records the host's request, say 0, and asks for portrait. The rebuild saves the mark as true and the orientation as 0, and leaves the lock alone. The second onCreate restores both and sends nothing, and the second lockToPortrait does not read the activity again. When the user leaves, the activity gets 0 back. For a host at -1 the same path ends at -1, as it does now.

The acceptance has the same flaw on a smaller scale. rulesAccepted does its whole job on every call: it sets the flag, sends the ack event and goes on to deliver the result. ButterKnife's click handling probably swallows a second tap in the same frame, but one that arrives a little later, before the screen is gone, would be counted again. Two such taps give two ack events today and one with the guard. The generated view binding calls rulesAccepted directly, so it stays public and without arguments, and the check sits at its top.

I don't save the accepted mark. It only has to cover the short time between the tap and the screen closing, and an activity that is finishing is probably not rebuilt. If it ever were, a fresh instance with a working button is a better outcome than one that ignores the tap, since back presses are probably no way out of a screen like this. Keeping it in memory only errs on the safe side.

The saved keys are private to the fragment and new, so state written before this exists simply lacks them. getBoolean then falls back to false and containsKey is false, and the screen behaves as on a first opening. Nothing changes in what callers put into the arguments. The description at the top of the source has to follow, because it says that onDestroyView merely lifts the lock, and it does not mention that the event belongs to a visit and not to an instance.

A test should pin the shown count first: create the fragment, save its state, recreate it from that state, and expect one shown event, with a second fresh opening giving another. Next comes the orientation, with a host at 0 and a host at -1, each with and without a recreation in the middle, expecting the starting value after the screen is left. It is also worth checking that the activity still reports portrait while it is being rebuilt. Last, two calls to rulesAccepted should give one ack event.

@@ -1,10 +1,12 @@
 /*
  * Shows the public group rules and keeps the user on the screen until they tap accept. onCreate
  * injects dependencies, reads the intro source from the arguments through IntroBundle and logs a
- * Mixpanel event with it. onCreateView binds the views, locks the activity to portrait and fills
- * the body with HTML built from string and color resources. rulesAccepted sets a one-time flag,
- * logs a second event with the same source, and hands a result bundle back before finishing;
- * onDestroyView lifts the orientation lock again.
+ * Mixpanel event with it, once per visit. onCreateView binds the views, locks the activity to
+ * portrait and fills the body with HTML built from string and color resources. rulesAccepted acts
+ * on the first tap only: it sets a one-time flag, logs a second event with the same source, and
+ * hands a result bundle back before finishing. onDestroyView gives the activity back the
+ * orientation it had requested before. onSaveInstanceState carries the visit over to a recreated
+ * screen, so that it is not counted again and that orientation is not lost.
  */
 package lynx.stock.chat.fragment;
 
@@ -36,6 +38,10 @@
  */
 public class PublicGroupIntroFragment extends KikIqFragmentBase {
 
+    // Keys of the saved state that lets a recreated screen carry on the same visit.
+    private static final String STATE_SHOWN_TRACKED = "introShownTracked";
+    private static final String STATE_PRIOR_ORIENTATION = "introPriorOrientation";
+
     @Inject protected CoreStore eventStore;
     @Inject protected Mixpanel mixpanel;
     @Inject protected OneTimeUseFlagStore acceptStore;
@@ -51,14 +57,27 @@
         // Kept in a field so the accept event reports the same source; it is null when the caller
         // never set one.
         introSource = bundle.getIntroSource();
-        mixpanel.track("Public Group Intro Shown")
-                .put("Source", introSource)
-                .prepare().send();
+        restoreVisit(savedInstanceState);
+        // A recreated screen carries on a visit that has already been counted.
+        if (!shownTracked) {
+            mixpanel.track("Public Group Intro Shown")
+                    .put("Source", introSource)
+                    .prepare().send();
+            shownTracked = true;
+        }
     }
 
     @BindView(R.id.public_group_intro_body) TextView _body;
 
     private String introSource;
+
+    // True once the shown event of this visit has been sent.
+    private boolean shownTracked;
+    // True once accept has been tapped; later taps are ignored.
+    private boolean accepted;
+    // What the activity had requested before the portrait lock; only valid while the lock is held.
+    private int priorOrientation;
+    private boolean orientationLocked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +85,7 @@
         ButterKnife.bind(this, v);
 
         //Portrait only for this intro screen
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        lockToPortrait();
 
         final String reminder = KikApplication.getStringFromResource(R.string.public_group_intro_reminder);
         // The heading is the reminder string wrapped in a font tag whose color is the value from
@@ -84,6 +103,12 @@
 
     @OnClick(R.id.public_group_intro_accept_btn)
     public void rulesAccepted() {
+        // A second tap can arrive before the screen is gone.
+        if (accepted) {
+            return;
+        }
+        accepted = true;
+
         // Records the acceptance in the one-time flag store before the result is sent back.
         acceptStore.setFlagOne();
         mixpanel.track("Public Group Intro Ack")
@@ -109,9 +134,47 @@
 
     @Override
     public void onDestroyView() {
-        //restore the parent to inherited orientation
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        releaseOrientation();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_TRACKED, shownTracked);
+        if (orientationLocked) {
+            outState.putInt(STATE_PRIOR_ORIENTATION, priorOrientation);
+        }
+    }
+
+    private void restoreVisit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shownTracked = savedInstanceState.getBoolean(STATE_SHOWN_TRACKED);
+        if (savedInstanceState.containsKey(STATE_PRIOR_ORIENTATION)) {
+            priorOrientation = savedInstanceState.getInt(STATE_PRIOR_ORIENTATION);
+            orientationLocked = true;
+        }
+    }
+
+    private void lockToPortrait() {
+        // After a recreation the activity may still report our own portrait request, so the
+        // restored value is kept instead of being read again.
+        if (!orientationLocked) {
+            priorOrientation = getActivity().getRequestedOrientation();
+            orientationLocked = true;
+        }
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private void releaseOrientation() {
+        // The visit goes on in the recreated activity, which needs the lock as well.
+        if (getActivity().isChangingConfigurations()) {
+            return;
+        }
+        orientationLocked = false;
+        getActivity().setRequestedOrientation(priorOrientation);
     }
 
     /**
